The photo picker always tells the crop page that a picked photo comes from "UserIcon" whenever it is hosted by anything other than the editor. A second non-editor screen that wants to reuse the picker, for example to choose a background or another kind of image, has no way to get the crop page to treat the photo as something other than an avatar. The host should be able to pass its own source tag in the same arguments it already sends to the picker. When no tag is given, or the tag is empty, the picker should keep sending "UserIcon" exactly as it does now.

When a path is picked and the host is an `ActivityNavView`, the fragment builds a bundle with `EXTRA_PHOTO_PATH`. If the host is an `EditView`, it attaches `photoModel` under `EXTRA_PHOTO_MODEL`. Otherwise it writes the literal "UserIcon" under `EXTRA_PHOTO_FROM`. After that it finishes the page and opens `PhotoCropActivity` with request code 1001. The only thing that separates the two flows is that `instanceof EditView` check. Any other host is assumed to be setting a user icon, and nothing lets it say otherwise.

The fragment already has a way to receive per-open arguments. `readPhotoArgs` pulls the pending bundle through `getPendingBundle`, returns early when it is null, and otherwise reads `EXTRA_PHOTO_MODEL` into `photoModel`. It runs at the end of `initView` and again in `handleArguments`, so it fires before any pick can happen. The natural place for a caller-supplied source tag is that same bundle. Reading it there means the picker needs no new channel, and the fragment factory keeps creating it with the plain constructor.

I'm giving the fragment a public `photoFrom` field. It sits next to `photoModel` and follows the same lifecycle. It starts at a new constant `DEFAULT_PHOTO_FROM`, which holds "UserIcon", and `readPhotoArgs` overwrites it from the pending bundle. The non-EditView branch of the pick listener then sends `photoFrom` instead of the literal. I'm reusing the key name `EXTRA_PHOTO_FROM` on the incoming side because it is the key the crop page already understands. A host can copy the tag straight through without learning a second name.

One alternative is to let the host tag override even for an `EditView` host. I'm not doing that. The editor flow sends `photoModel` and deliberately sends no `EXTRA_PHOTO_FROM`, and the crop page probably tells the two flows apart by whether that key is present. Adding it to the editor branch could change how the crop page handles editor photos. Another alternative is to decide the tag from the host's class, but that recreates the hard-coding problem. The host knows best what it is picking for.

On edge cases, the missing-key case has to behave exactly like today. `readPhotoArgs` resets `photoModel` to null when its key is absent, but I must not reset `photoFrom` to null, because that would send a null tag to the crop page. A small helper, `resolvePhotoFrom`, returns the bundle's string when it is non-null and not blank after trimming. Otherwise it returns `DEFAULT_PHOTO_FROM`. When the pending bundle itself is null, `readPhotoArgs` still returns early. `photoFrom` then keeps its previous value, which on a fresh fragment is the default. That mirrors how `photoModel` is left alone in the same case.

Here are two examples with a non-EditView host picking "/sdcard/a.jpg". If the pending bundle holds `EXTRA_PHOTO_FROM` = "Background", the crop bundle today gets `EXTRA_PHOTO_FROM` = "UserIcon"; after the change it gets "Background". If the pending bundle has no such key, or holds "  ", the crop bundle gets "UserIcon" both before and after. For an `EditView` host the crop bundle is unchanged in every case: it has `EXTRA_PHOTO_PATH` and `EXTRA_PHOTO_MODEL` and no source tag.

Nothing else needs to move. `EXTRA_PHOTO_PATH`, request code 1001, the order of `finishPage` and `openPageForResult`, and the close button all stay as they are. The comment above the `photoModel` field still holds, because that field is still forwarded only for an `EditView` host. The new field gets its own comment stating when it is used and what it falls back to. The existing hosts pass no tag, so they keep sending "UserIcon" and need no change. Whichever host wants a different tag has to be checked to make sure the crop page actually acts on that value. That is probably a separate change on the crop side.

A test should pin down three things after `readPhotoArgs`. A pending bundle carrying a tag yields that tag in `photoFrom`. A bundle without the key, or with an empty or whitespace tag, yields "UserIcon". A pick through a non-EditView host puts `photoFrom` under `EXTRA_PHOTO_FROM` in the bundle handed to `openPageForResult`. A second case should confirm that an `EditView` host never gets `EXTRA_PHOTO_FROM` in that bundle, whatever tag was passed in.

@@ -23,10 +23,21 @@
  */
 public class PhotoPickFragment extends EditorFragment {
     /**
+     * Source tag sent to the crop page when the host does not supply one.
+     */
+    public static final String DEFAULT_PHOTO_FROM = "UserIcon";
+
+    /**
      * Filled from EXTRA_PHOTO_MODEL on every readPhotoArgs call and may be null. It is forwarded
      * to the crop page only for an EditView host.
      */
     public PhotoModel photoModel;
+    /**
+     * Filled from EXTRA_PHOTO_FROM on every readPhotoArgs call; a missing or blank value falls
+     * back to DEFAULT_PHOTO_FROM. It is forwarded to the crop page only for a host that is not an
+     * EditView.
+     */
+    public String photoFrom = DEFAULT_PHOTO_FROM;
     public RecyclerView recyclerView;
     public ImageListAdapter adapter;
     public ActivityNavView callback2;
@@ -83,7 +94,8 @@
                         bundle.putSerializable("EXTRA_PHOTO_MODEL", photoModel);
 
                     } else {
-                        bundle.putString("EXTRA_PHOTO_FROM", "UserIcon");
+                        // 来源由宿主传入，缺省为 UserIcon
+                        bundle.putString("EXTRA_PHOTO_FROM", photoFrom);
                     }
 
                     // This page is finished first, then the crop page is opened with request code
@@ -138,6 +150,21 @@
 
         // Overwritten on every call; a bundle without the key sets it back to null.
         photoModel = (PhotoModel) intent.getSerializable("EXTRA_PHOTO_MODEL");
+
+        // 读取EXTRA_PHOTO_FROM参数; unlike photoModel it never becomes null.
+        photoFrom = resolvePhotoFrom(intent);
+    }
+
+    /**
+     * Returns the source tag carried by the bundle, or DEFAULT_PHOTO_FROM when it is missing or
+     * blank.
+     */
+    private static String resolvePhotoFrom(Bundle bundle) {
+        String from = bundle.getString("EXTRA_PHOTO_FROM");
+        if (from == null || from.trim().isEmpty()) {
+            return DEFAULT_PHOTO_FROM;
+        }
+        return from;
     }
 
     @Override
